Once someone has scrolled down the home account page, the only way back to the account header is to drag the whole list up again. The page offers no shortcut, and a caller has no way to ask for one.

Let a caller opt in to a floating button that takes the list smoothly back to its first row. The caller supplies the button's text, so that it can be localised. The button should appear only while the first row is out of view, and UI tests must be able to find it. Pages that do not ask for the button must look and behave as they do today.

At present showHomeAccountPage takes a view model and a modifier, and nothing else. Its Scaffold receives only the "homeAccountPage" test tag and the content lambda. The page already holds a lazyListState, which it passes to ComposeContentLambda, so the list position is available at this level. Nothing in the Scaffold call uses it to offer the user a way back up, though, and no parameter lets a caller request one.

The Scaffold is the natural home for the button, because it already has a floatingActionButton slot that places content above the page. The alternative would be to put the button inside the content lambda, but then I would have to change ComposeContentLambda and do the positioning by hand. With the slot, the construction and invocation of that lambda stay exactly as they are. The material3 library is already in use here, so the button and its text need only imports.

I make the option a nullable label, scrollToTopLabel, with null as the default. A Boolean switch would force this page to choose the wording itself, and a fixed English string would be wrong for translated screens. A label settles both questions: a non-null value means the caller wants the button, and it also says what the button reads. The parameter goes last, so a Kotlin call that passes only the view model and the modifier still compiles and gets a page without the button.

Visibility depends on firstVisibleItemIndex being greater than 0. Suppose the caller passes "Back to top" and the user has scrolled until row 7 is the first visible one. Today the page has nowhere to take that label and shows no button. With the change, 7 > 0 is true, so the button appears, and pressing it animates the list to item 0. If the user has only moved the first row partly off the top, the index is still 0 and the button stays hidden, which is right because the start of the list is still on screen.

firstVisibleItemIndex changes each time another row becomes the first visible one, so reading it directly in the composable would recompose the button again and again during a fling. I wrap the comparison in derivedStateOf, so that recomposition follows the Boolean answer and not the raw index. Going from row 3 to row 4 leaves the answer true and costs nothing. The remember call is keyed on lazyListState, so a different state object would get its own derived value.

The scroll is a suspend call, so the click handler needs a coroutine scope. I create that scope outside the visibility check on purpose. As the list animates upwards, the index reaches 0 while the first row may still be partly hidden, and at that moment the button leaves the composition. A scope remembered inside the condition would be cancelled right then, and the list would stop short of the top. Kept one level up, the scope outlives the button, and animateScrollToItem(0) can finish. The page probably has another scroll trigger for logout, but a scope of its own lets the button respond to every press without depending on how that trigger resets.

One limit remains. The button floats over the list, so it can cover the end of a row near the bottom of the screen. The paddingValues handed to the content do not grow to make room for the button. I accept this because the button exists only for callers that ask for it, and hiding it at the end of the list would remove it exactly where it is most useful.

A UI test should find the button through its own tag, "accountListScrollToTop". With a label set, the test should check that the button is absent at the top, present after scrolling past the first row, and absent again after a click. It should also check that the list then rests at index 0 with offset 0, because that pins down the choice of scope. A second case without a label should scroll down and confirm that no button ever appears.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -40,6 +44,7 @@
 import app.providers2.ThemeDimens
 import app.util4.AppUtils
 import account2.CallbackInvoker as AccountItemClickLambda
+import kotlinx.coroutines.launch
 
 /**
  * Custom semantics key so UI tests can read a row's index in the account list.
@@ -53,8 +58,19 @@
  */
 var SemanticsPropertyReceiver.lazyListItemPosition by lazyListItemPositionKey
 
-@Composable
-fun showHomeAccountPage(viewModel: AccountBaseViewModel, modifier: Modifier) {
+/**
+ * Shows the home account page.
+ *
+ * @param scrollToTopLabel text of a floating button that scrolls the list back to its first row.
+ * The button shows only while the first row is out of view. With null, the default, the page has
+ * no such button.
+ */
+@Composable
+fun showHomeAccountPage(
+    viewModel: AccountBaseViewModel,
+    modifier: Modifier,
+    scrollToTopLabel: String? = null,
+) {
     val state = viewModel.getState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -91,9 +107,35 @@
         ContinuationHelper.LogoutConfirmationDialog(onConfirm, onDismiss, null)
     }
 
-    Scaffold(modifier = Modifier.testTag("homeAccountPage")) { paddingValues ->
+    Scaffold(
+        modifier = Modifier.testTag("homeAccountPage"),
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                showScrollToTopButton(scrollToTopLabel, lazyListState)
+            }
+        }
+    ) { paddingValues ->
         val composeContentLambda = ComposeContentLambda(viewModel, lazyListState, stateValue, 0)
         composeContentLambda.invoke(paddingValues)
+    }
+}
+
+@Composable
+private fun showScrollToTopButton(label: String, lazyListState: LazyListState) {
+    // Derived, so the button recomposes only when the answer changes, not on every scrolled row.
+    val firstRowHidden = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition: the button leaves as soon as the first row shows, and the
+    // running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    if (firstRowHidden.value) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier.testTag("accountListScrollToTop")
+        ) {
+            Text(text = label)
+        }
     }
 }
 
